In the task details list, a row the user has opened does not stay open. Scroll it off the screen and back and it is collapsed again, although nobody closed it, so comparing the details of two orders in a long list means reopening rows over and over. An order the user opens should stay open until the user closes it, however far the list is scrolled in between. Rows never opened must still start collapsed, and an opened order must never make a different order appear open when its row is reused.

The fault is in how a row's open state is kept. When a row is bound, the present code unconditionally makes mOpenLl visible and mContentLl gone, then installs two click handlers that flip those same two views. The only record that an order is open is the visibility of views belonging to a holder, and holders are recycled. The next bind wipes that record out, whichever order it is for.

The reset is not careless. Without it, a holder that had been expanded for one order would show the next order expanded as well, which would be worse. So I can't simply delete the two visibility calls. The bind step has to keep setting both views every time, but from something that knows whether this particular order is open, and at present nothing in the adapter knows that.

Take a list of ten orders where the user opens the one at position 0 and then scrolls down. Say its holder is reused for position 8. Under the present lines, binding position 8 collapses the row, which is right. On scrolling back, position 0 is bound again, to that holder or another, and mOpenLl becomes visible and mContentLl gone. The user opened that order, never closed it, and finds it closed.

With the new lines, the tap on position 0 puts that order in mExpandedOrders. Binding position 8 asks whether its own order is in the set, gets false, and shows the row collapsed. Binding position 0 again gets true, so mOpenLl is gone and mContentLl visible. If the user then taps the close row, the order leaves the set and any later bind shows it collapsed.

I key the state by order and not by position. A set of positions would be a little shorter, but the adapter reads mList live and holds it by reference, so whoever owns the list could insert or remove an order and shift the positions. The open state would then jump to a neighbouring order, which is the sort of mix-up the present reset is there to prevent.

Given an order as the key, I still have to choose what makes two orders the same. I use object identity, through a set backed by IdentityHashMap. A plain HashSet would rest on whatever equals and hashCode DispatchOrderBean has, and if those are based on fields, changing a field while the row is open could lose the entry. The order number is another candidate, but it would rest on every order having a distinct, non-null one, and I would have to check that. Identity needs neither assumption.

The cost of identity is that a fresh object for the same order counts as a new, collapsed row. That seems acceptable here. TaskDetailsActivity builds the adapter with new TaskDetailsAdapter(this, data.getDispatchOrders()), so newly loaded data probably comes with a new adapter, whose set starts empty anyway. Keeping rows open across a reload or a recreated screen is a separate wish, and I don't try to meet it.

I also considered storing a flag on DispatchOrderBean itself. That would be simple to read at bind time, but it puts a purely visual detail on an entity that probably mirrors data from elsewhere, and it would need a change outside the adapter. Turning recycling off for opened rows would hide the symptom as well, at the price of holding on to views for as long as rows are open. State owned by the adapter is the smallest thing that addresses the cause.

The click handlers need to know which order they act on. They could go on being set at every bind and capture the bean, and that would work. I prefer to let the holder remember its current order in mOrder and to set the handlers once, in onCreateViewHolder. The handler then reads mOrder at the moment of the tap, and since each bind replaces that field, a recycled row always records against the order it is showing. Asking the holder for its adapter position instead would bring in the case where no position is available while the list is being updated.

Both taps go through setExpanded, which changes the set first and then has the holder show the matching look. Binding uses the same showExpanded method, so the pairing of the two visibilities is decided in one place. That matters because the bug comes from the look and the recorded state being one and the same thing. Now that they are separate, I want no path that updates one without the other. The lambda parameter in onCreateViewHolder has to be called something other than view, because a local variable of that name already exists there.

The edge cases are mild. Opening an open order or closing a closed one leaves the set as it was. Two rows can be open at once, as they can today, since nothing closes the others. If the very same object appeared twice in the list, both rows would share a state, though the row not tapped would only catch up on its next bind; I doubt a list of dispatch orders contains that.

One thing grows: the set keeps a reference to an opened order even if that order is later taken out of the list. It can never hold more than the orders the user has opened, and it goes away with the adapter, so I leave it without any pruning. An order that is removed and put back as the same object would come back open, which is consistent with the user never having closed it.

For callers nothing changes in how the adapter is built or used. The constructor keeps its two parameters, the item count still comes from mList.size(), and the new members are private. The one visible difference is the intended one: rows stay open across scrolling. Several comments say that every bind collapses the row and that expansion is not remembered, the opening description among them, and they have to be rewritten or they would mislead the next reader.

A test should pin down the recycling behaviour, since a single tap on a fresh row already works today. Bind a holder to the first order, tap the open row, bind the same holder to the second order and expect it collapsed, then bind it back to the first and expect the content visible. After a tap on the close row, another bind of the first order should show it collapsed. A further case worth having inserts an order at the front of the list after one has been opened, and checks that the opened order, now one position lower, is the one bound as open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DispatchOrderBean orders in item_task_details rows, each with a detail section
  * that can be expanded and collapsed. ViewHolder looks up every child view once when it is
- * created. onBindViewHolder fills the summary and detail text from the bean at that position. It
- * then resets the row to collapsed and sets the open and close click handlers. The list passed to
- * the constructor is stored by reference, and both binding and getItemCount read from it.
+ * created, and the open and close click handlers are set at the same time. onBindViewHolder fills
+ * the summary and detail text from the bean at that position. It then shows the row expanded or
+ * collapsed, depending on whether the user has left that order open. The adapter remembers the
+ * open orders itself, because row views are recycled and cannot carry that state. The list passed
+ * to the constructor is stored by reference, and both binding and getItemCount read from it.
  */
 package com.prironor.tms.moduledispatchmanage.adapter;
 
@@ -21,7 +23,10 @@
 import com.prironor.tms.moduledispatchmanage.R;
 import com.prironor.tms.moduledispatchmanage.entity.DispatchOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailsAdapter extends RecyclerView.Adapter<TaskDetailsAdapter.ViewHolder> {
 
@@ -34,6 +39,13 @@
      * The adapter reads this list directly, so it must be non-null; getItemCount calls size on it.
      */
     private List<DispatchOrderBean> mList;
+    /**
+     * The orders the user has opened and not closed again. Orders are compared by identity, not by
+     * position, so the state stays with its order when the list changes around it, and it does not
+     * depend on how the bean defines equality.
+     */
+    private final Set<DispatchOrderBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskDetailsAdapter(Context context, List<DispatchOrderBean> list) {
         mContext = context;
@@ -48,6 +60,10 @@
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_task_details, viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder. They act on the order the holder shows at the time
+        // of the tap, so they stay correct when the row is recycled for another order.
+        holder.mOpenLl.setOnClickListener(v -> setExpanded(holder, true));
+        holder.mCloseLl.setOnClickListener(v -> setExpanded(holder, false));
         return holder;
     }
 
@@ -81,23 +97,12 @@
         viewHolder.mLoadPointAddTv.setText(CommonUtil.judgmentTxtValue(bean.getLoadPointAdd()));
         viewHolder.mUnloadPointAddTv.setText(CommonUtil.judgmentTxtValue(bean.getUnloadPointAdd()));
 
-        // Every bind resets the row to collapsed. Without this, a recycled holder that was
-        // expanded would show the details of its new order. Expansion is not remembered per
-        // position, so a row scrolled out and back shows collapsed again.
-        viewHolder.mOpenLl.setVisibility(View.VISIBLE);
-        viewHolder.mContentLl.setVisibility(View.GONE);
-        // The handlers are set again on each bind and capture the holder rather than a position,
-        // so a tap only toggles this row's own views.
-        viewHolder.mOpenLl.setOnClickListener(view -> {
-            viewHolder.mOpenLl.setVisibility(View.GONE);
-            viewHolder.mContentLl.setVisibility(View.VISIBLE);
-        });
-        // Closing hides the detail content and shows the open row again, which returns the row to
-        // its bound state.
-        viewHolder.mCloseLl.setOnClickListener(view -> {
-            viewHolder.mContentLl.setVisibility(View.GONE);
-            viewHolder.mOpenLl.setVisibility(View.VISIBLE);
-        });
+        // The holder keeps the order it shows, so that a later tap is recorded against that order.
+        viewHolder.mOrder = bean;
+        // Every bind sets the row from the remembered state. A recycled holder therefore never
+        // keeps the look of its previous order, and an order that was left open shows open again
+        // when it scrolls back.
+        viewHolder.showExpanded(mExpandedOrders.contains(bean));
     }
 
     @Override
@@ -106,10 +111,29 @@
     }
 
     /**
+     * Remembers whether the order shown by this holder is open, then updates the row to match.
+     * Both taps go through here, so the remembered state and the visible state cannot drift apart.
+     */
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            mExpandedOrders.add(viewHolder.mOrder);
+        } else {
+            mExpandedOrders.remove(viewHolder.mOrder);
+        }
+        viewHolder.showExpanded(expanded);
+    }
+
+    /**
      * Holds references to every view that onBindViewHolder writes, so no lookups happen during
-     * binding.
+     * binding. It also knows which order the row shows at the moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order this row currently shows, replaced on every bind. The open and close handlers
+         * use it to tell which order was tapped.
+         */
+        private DispatchOrderBean mOrder;
 
         /**
          * Summary fields shown whether the row is expanded or not.
@@ -178,5 +202,19 @@
             mContentLl = itemView.findViewById(R.id.item_details_info_content_ll);
             mCloseLl = itemView.findViewById(R.id.item_details_info_close_ll);
         }
+
+        /**
+         * Shows either the detail content or the open row, never both. This only changes the
+         * views; the adapter remembers the state.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                mOpenLl.setVisibility(View.GONE);
+                mContentLl.setVisibility(View.VISIBLE);
+            } else {
+                mContentLl.setVisibility(View.GONE);
+                mOpenLl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
